The analysis context only hands back every dictionary word it recorded. Words that overlap or sit inside a longer word are all listed, and a repeated word is folded into a single entry. Text that no word covers does not appear at all. A caller who wants the text read once from left to right has to rebuild that from the positions. The context should also offer a non-overlapping reading that takes the longest word at each step, and the whole text cut into consecutive pieces with unmatched stretches kept. The existing result list must stay exactly as it is.

The context gathers words while the tokenizer scans, and outputToResult copies sortedMap.values() into results. The comment above that copy states the shape: entries are ordered by first start, longer text comes first at an equal start, and each distinct text appears once with all its starts. That suits an index, where every word that can be found should be found. It does not suit anyone who wants the sentence divided into words, because the list is a set of candidates and not a division.

Take the text "abcdx" and a dictionary holding "ab", "abc" and "cd". A scan that tries every start records "ab" at 0 to 1, "abc" at 0 to 2 and "cd" at 2 to 3. The present list is "abc", "ab", "cd". Two of these overlap at position 2, one is a prefix of another, and the trailing "x" is nowhere. Nothing in the list says which words belong together in one reading.

Repetition makes it harder still. With "xabyab" and the single word "ab", results holds one lexeme that carries the starts 1 and 4. A caller who wants the words in reading order has to unfold positions, sort them again and fetch the "x" and "y" from the source text. The context already has everything this needs, since it holds the buffer and knows both ends of each word when it records it.

I want a second output next to the first: a reading from left to right that takes the longest word at the earliest free start, continues after its end, and never overlaps. Alongside it goes a list of plain strings that covers the whole text, chosen words and unmatched runs alike. Joining those strings gives back the input, which is a simple promise for a caller to rely on and a simple one to check.

The obvious shortcut is to derive this from sortedMap when output is built. I decide against it because that map has already merged repeated words, so I would have to unpack positions from each Lexeme and sort them again. It would also lean on Lexeme accessors whose exact form I would still have to check. Recording the span when the word is generated is more direct, because tempBegin and tempEnd are right there as the values handed to the constructor.

So generateLexeme calls recordLongest with the same begin and end after it has added the lexeme. A sorted map keyed by start keeps one LongestMatch per start and replaces it only when the new end is greater. Shorter prefixes such as "ab" therefore give way to "abc" as the scan reads on. I compare the ends explicitly so that the result does not depend on the order in which words at one start arrive.

A map is a better fit than an array as long as the buffer. Many starts have no word, the map needs no size when the text is filled in, and its values come out in start order, which is exactly the order the walk needs. If no character has been read, the inclusive end lies one before the begin. recordLongest ignores that case, because an empty word would cover nothing and add an empty piece.

Each entry holds the DictSegment reached at the end of the word and not a Lexeme. I could store the lexeme that generateLexeme has just built, but addLexeme may already have put that object into sortedMap, where it later gains more positions for the same text. Sharing it would make an entry in the new reading claim several places. Building a fresh Lexeme for each chosen word gives every occurrence exactly one begin and end, and words that lose to a longer one cost only a small span object. The label is read from the stored node when the output is built, which is the same node generateLexeme reads it from.

The walk itself is short. It keeps the first position not yet covered, starting at 0. A match that begins before that position starts inside the word chosen before it and is skipped. Otherwise any gap in front of it becomes one unmatched piece, the word is added to both lists, and the position moves to one past its end. After the loop, whatever remains up to segmentBuff.length becomes the last piece.

For "abcdx" the recorded spans are 0 to 2 and 2 to 3. The first is chosen and the position becomes 3. The second begins at 2, so it is skipped. The new word list is just "abc", and the pieces are "abc" and "dx". For "xabyab" the word list has "ab" at 1 to 2 and a separate "ab" at 4 to 5, and the pieces are "x", "ab", "y", "ab". In both cases results still holds what it holds today.

The first example also shows the limit of the rule. Taking "abc" gives up "cd", although "ab" followed by "cd" would cover one character more. Choosing the reading with the best coverage, or weighing words by frequency, would need a search and probably data that the dictionary does not carry. Longest match from the left is predictable, easy to explain in a comment and good enough as a first division. Anyone who needs the other candidates still has the full list.

Existing callers should notice nothing in what they receive. Tokenizer creates a context, fills it, calls outputToResult and returns getResults, and that path still gets the same list in the same order. It pays for a little extra work per recorded word and one pass at the end. I build both new lists inside outputToResult so that all three outputs become available at the same moment and all are null before it, which keeps one rule for the getters. Tokenizer keeps its context in a private field, so offering the new reading from there is a separate step.

The comments need care as well. The header describes only the path through sortedMap, and the one on outputToResult speaks of a single result set, so both should mention the second output. The getter for results should say that it includes overlapping words, since there is now a neighbour that does not. The remark that it is null until output has run stays true and applies to the new getters too.

Tests should pin down a few things. "abcdx" should give the word "abc" with the pieces "abc" and "dx", while getResults still returns all three words. "xabyab" should give two separate lexemes for "ab" and four pieces. A text with no dictionary word should give no words and one piece equal to the text, and an empty text should give two empty lists. For any input, the joined pieces should equal the original text, which is the check most likely to catch a slip at a boundary.

@@ -3,7 +3,8 @@
  * characters read past that start, and the trie node reached so far. The tokenizer pulls
  * characters with nextSegmentCharacter and records words with generateLexeme. It calls moveCursor
  * to restart one position later. Lexemes gather in sortedMap until outputToResult copies them into
- * the result list.
+ * the result list. Beside that, longestMatches keeps the longest word found at each start, and
+ * outputToResult turns it into one reading of the text from left to right without overlaps.
  */
 package com.veltenia.commons.nlp.analysis;
 
@@ -14,6 +15,8 @@
 
 /**
  * 分词算法上下文
+ * <p>
+ * 提供两种输出：全部命中的词素，以及自左向右最长匹配的切分结果
  */
 public class AnalyzeContext {
 
@@ -32,6 +35,12 @@
     // 分词结果集
     private List<Lexeme> results;
 
+    // 最长匹配切分得到的词素，互不重叠
+    private List<Lexeme> longestResults;
+
+    // 最长匹配切分得到的全部文本片段，包含未命中词典的片段
+    private List<String> pieces;
+
     // 当前主词典命中指针
     private DictSegment curDictSegment;
 
@@ -39,6 +48,11 @@
      * 存储分词结果
      */
     SortedMap<Lexeme, Lexeme> sortedMap = new TreeMap<>(new Lexeme.PositionIgnoredComparator());
+
+    /**
+     * 存储每个起始位置上最长的命中词段，以起始位置为键
+     */
+    private final SortedMap<Integer, LongestMatch> longestMatches = new TreeMap<>();
 
     AnalyzeContext() {
 
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 生成词素并把词素添加至词素集合
+     * 生成词素并把词素添加至词素集合，同时登记该起始位置上的最长词段
      *
      * @return 生成的词素
      */
@@ -88,6 +102,7 @@
         Lexeme lexeme = new Lexeme(String.valueOf(segmentBuff, tempBegin, tempEnd - tempBegin + 1), tempDictSegment.getLabel(), tempBegin,
                 tempEnd);
         addLexeme(lexeme);
+        recordLongest(tempBegin, tempEnd);
         return lexeme;
     }
 
@@ -108,13 +123,66 @@
     }
 
     /**
-     * 停止扫描，整理词素结果集输出
+     * 登记词段，同一起始位置只保留最长的一个
+     *
+     * @param begin 词段起始位置
+     * @param end   词段结束位置（包含）
+     */
+    private void recordLongest(int begin, int end) {
+        if (end < begin) {
+            // No character has been read, so there is nothing to cover.
+            return;
+        }
+        LongestMatch known = longestMatches.get(begin);
+        if (known == null || end > known.end) {
+            longestMatches.put(begin, new LongestMatch(begin, end, tempDictSegment));
+        }
+    }
+
+    /**
+     * 停止扫描，整理词素结果集以及最长匹配切分结果输出
      */
     void outputToResult() {
         results = new ArrayList<>();
         // Entries are ordered by first start, with the longer text first at an equal start, and
         // each distinct text appears once with all its starts.
         results.addAll(sortedMap.values());
+        splitByLongestMatch();
+    }
+
+    /**
+     * 自左向右选取互不重叠的最长词段，并把整段文本切分为连续片段
+     */
+    private void splitByLongestMatch() {
+        longestResults = new ArrayList<>();
+        pieces = new ArrayList<>();
+        // The first position that no piece covers yet.
+        int next = 0;
+        for (LongestMatch match : longestMatches.values()) {
+            if (match.begin < next) {
+                // This word starts inside the one chosen before it.
+                continue;
+            }
+            addUnmatchedPiece(next, match.begin);
+            String text = String.valueOf(segmentBuff, match.begin, match.end - match.begin + 1);
+            // A fresh Lexeme per occurrence: those in sortedMap collect every start of their text.
+            longestResults.add(new Lexeme(text, match.dictSegment.getLabel(), match.begin, match.end));
+            pieces.add(text);
+            next = match.end + 1;
+        }
+        addUnmatchedPiece(next, segmentBuff.length);
+    }
+
+    /**
+     * 把未命中词典的文本作为一个片段加入，空片段忽略
+     *
+     * @param begin 起始位置
+     * @param limit 结束位置（不包含）
+     */
+    private void addUnmatchedPiece(int begin, int limit) {
+        if (begin < limit) {
+            pieces.add(String.valueOf(segmentBuff, begin, limit - begin));
+        }
     }
 
     /**
@@ -133,10 +201,26 @@
     }
 
     /**
-     * Null until outputToResult has run.
+     * Every recorded word, overlapping ones included. Null until outputToResult has run.
      */
     public List<Lexeme> getResults() {
         return results;
+    }
+
+    /**
+     * The words of the longest-match reading in text order, one Lexeme per occurrence and none
+     * overlapping. Null until outputToResult has run.
+     */
+    public List<Lexeme> getLongestResults() {
+        return longestResults;
+    }
+
+    /**
+     * The whole text cut along the longest-match reading, each unmatched run being one piece.
+     * Joined in order, the pieces give the text again. Null until outputToResult has run.
+     */
+    public List<String> getPieces() {
+        return pieces;
     }
 
     char[] getSegmentBuff() {
@@ -161,4 +245,24 @@
         this.tempDictSegment = segment;
     }
 
+    /**
+     * 某一起始位置上的最长命中词段
+     */
+    private static final class LongestMatch {
+
+        private final int begin;
+
+        // Inclusive, as in Lexeme.
+        private final int end;
+
+        // The node where the word ends; it supplies the label.
+        private final DictSegment dictSegment;
+
+        private LongestMatch(int begin, int end, DictSegment dictSegment) {
+            this.begin = begin;
+            this.end = end;
+            this.dictSegment = dictSegment;
+        }
+    }
+
 }
